The contact button on the block screen is meant to start a support email, but the chooser titled "Send email using" asks for any app that accepts shared HTML text. Messengers and note apps can therefore appear, and they have no use for the support address. The text is also declared as HTML although it is plain, so the break after the transaction ID can vanish. The button should offer mail apps only, with recipient, subject and a plain text message filled in and line breaks intact. A blocked user must reach support with a readable transaction ID.

The click handler builds an ACTION_SEND intent, sets its type to text/html, and passes the support address, subject and message as extras. ACTION_SEND is the general share action, so the system matches it against every app that accepts that type. The only things that say "email" are the address extra, which does not influence matching, and the chooser title. A user who picks a messenger gets the message text with the support address most likely dropped, and nothing reaches support.

The type causes the second problem. The message is "Transaction ID: " plus the digest, a bare newline and the body resource, with no markup at all. An app that takes text/html at its word treats that newline as ordinary white space. With a digest of abc123 and a body of "Please help", the present intent can end up reading "Transaction ID: abc123 Please help", so the ID runs straight into the sentence after it. How each app behaves differs, but the declared type is wrong for this text either way.

Android's way of addressing mail apps alone is ACTION_SENDTO with a mailto URI, because mail apps register for that scheme and general share targets do not. I considered only changing the type to message/rfc822, which is a small edit, but that is a convention rather than a guarantee: file managers and similar apps can claim that type too. A selector intent on top of ACTION_SEND would filter properly, yet it leaves two intents to keep in agreement and still needs a sensible type.

With SENDTO I can put the subject and text either in extras or in the URI itself. I choose the URI, since subject and body are standard mailto fields and no second, HTML-typed channel remains. Supplying both would risk a mail app that merges them listing the recipient twice. So the handler composes the text as before, hands address, subject and text to a small private helper, and sets the resulting URI as the intent's data. The chooser and its title stay.

Encoding is where this could go wrong, so it belongs in that one helper. A subject such as "Q&A" would otherwise cut the subject off at the ampersand; encoded it becomes Q%26A and arrives whole. In the address I leave the at sign and the comma literal. The comma is how mailto separates several recipients, so a configured value holding a comma-separated list remains a list. A plus sign in the address is encoded, which keeps it from being read as a space.

Line breaks in a mailto body are supposed to be CRLF. The text uses a bare newline after the digest, and the body resource may contain its own. The helper first reduces any existing CRLF to a newline and then expands every newline, so nothing is doubled. For the example above, the body field becomes Transaction%20ID%3A%20abc123%0D%0APlease%20help, which a mail app should decode into two lines.

One consequence is visible to users: on a device without a mail app, the chooser has nothing to offer, where today it might list unrelated apps. I think that is more honest than sending the text somewhere support will never read it. It still goes through createChooser, so the system chooser reports the empty list itself. If the body resource holds escaped HTML tags, they would now show as literal characters; that still has to be checked. The digest continues to come from the model at click time, and the class comment needs to describe the new behaviour.

A test should click the contact button, unwrap the intent inside the chooser, and check that its action is ACTION_SENDTO and its scheme is mailto. It should then decode the address, subject and body and compare them with the expected values, including a subject with an ampersand and a body that already has a line break. Starting this screen through openScreen with BLOCK_PAGE is unaffected, because only the button's action differs.

@@ -2,14 +2,15 @@
  * Shows a block screen styled from the ValdaFen singleton's BlockPage and tags the request model
  * from the launching intent as a BLOCK_PAGE call. onCreate builds the view, wires the contact
  * button and loads the model, then fills in the custom texts and the digest. onStart posts the
- * model to analytics at most once per activity instance. The contact button opens an email chooser
- * that quotes the model's block digest. Pressing back sends the user to the home screen and ends
- * the process.
+ * model to analytics at most once per activity instance. The contact button offers the installed
+ * mail apps and passes them a mailto URI whose text quotes the model's block digest. Pressing back
+ * sends the user to the home screen and ends the process.
  */
 package com.valdafen.ss2_android_sdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,13 +68,13 @@
                 // The SDK-configured support address wins, and the resource default is used when
                 // it is null or empty.
                 emailToString = TextUtils.isEmpty(emailToString) ? defEmailTo : emailToString;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/html");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailToString});
-                intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
                 // model is read only when the button is clicked, after onCreate has already
                 // assigned it below.
-                intent.putExtra(Intent.EXTRA_TEXT, "Transaction ID: " + model._blockDigest + "\n" + emailBody);
+                String emailText = "Transaction ID: " + model._blockDigest + "\n" + emailBody;
+                // ACTION_SENDTO with a mailto URI is matched by mail apps, unlike ACTION_SEND,
+                // which every share target accepting the type can answer.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(buildSupportMailUri(emailToString, emailSubject, emailText));
                 startActivity(Intent.createChooser(intent, "Send email using"));
             }
         });
@@ -93,6 +94,25 @@
         model.callType = Constants.ZPSBD8.BLOCK_PAGE;
         setCustomizations();
         showDigest();
+    }
+
+    /**
+     * Builds the mailto URI that carries the whole support mail.
+     *
+     * @param emailTo recipient, or several recipients separated by commas
+     * @param subject subject of the mail
+     * @param text    plain text of the mail
+     * @return the URI to hand to a mail app
+     */
+    private Uri buildSupportMailUri(String emailTo, String subject, String text) {
+        // Line breaks in a mailto body have to be CRLF. Existing CRLFs are reduced first so that
+        // they are not doubled.
+        String mailText = text.replace("\r\n", "\n").replace("\n", "\r\n");
+        // Each part is encoded on its own, so that characters like & or ? in the texts do not end
+        // a field early. The comma stays literal because it separates recipients.
+        return Uri.parse("mailto:" + Uri.encode(emailTo, "@,")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(mailText));
     }
 
     private void setCustomizations() {
